Report and calendar screens can only check that a chosen end day is not before the start day. Nothing can say how many calendar days a range covers or hold a range to a maximum length. Today the only way to get a span is to subtract the raw milliseconds. Around a daylight-saving change that gives 23 or 25 hours instead of whole days. Please add a day count that is exact in local calendar days, a range check that also enforces a maximum number of days, and a way to pull an over-long end day back to the last allowed day.

The class reads and writes days as "yyyy/MM/dd" in the device's local zone. parseDate turns such a day into the Date at local midnight. isValidDateRange parses both ends and only asks whether end is before start. getDifference returns end.getTime() minus start.getTime() in raw milliseconds. So the only notion of range length the class offers is a millisecond difference. The calendar dialog probably turns that difference into days by dividing it itself. There is no way to say "at most N days" at all.

Dividing a millisecond difference by a day's length goes wrong at daylight-saving changes. In a zone where clocks go forward overnight on 2024/03/10, the local midnights of 2024/03/09 and 2024/03/11 lie 47 hours apart. getDifference gives 169200000, and integer division by 86400000 gives 1 instead of 2. In autumn the gap is 49 hours, which still rounds down to 2 by luck. But any code that rounds differently or compares against a millisecond limit is off by a day on one side or the other.

I want a day count that ignores how long the individual days were. I shift each instant by the zone's offset at that instant and then divide. That turns a local midnight into an exact multiple of DAY_MILLIS no matter which side of a change it falls on. A private localDay helper does this next to the private helpers local() and utc(). It uses TimeZone.getDefault().getOffset(millis), the same call getTimeZoneGmt already relies on. Integer division truncates toward zero, so the helper subtracts one for negative values that are not exact multiples, and days before 1970 still land on the right number. DAY_MILLIS becomes a long constant next to the patterns, so the arithmetic never runs in int.

An alternative the code suggests is to keep stepping a Calendar with add(Calendar.DAY_OF_YEAR, 1) until it passes end, the way getOffsetDate moves forward. That is correct but takes a loop proportional to the span. Rounding getDifference to the nearest day would also work for midnights. It would quietly depend on every input being a midnight, though. The offset approach is exact for any instant and needs no loop.

On top of that, getDaysBetween(start, end) parses both days and subtracts their localDay numbers. The result is negative when end is before start. For the example above it gives 2. For "2024/03/01" to "2024/03/31" it gives 30.

The new range check is an overload of isValidDateRange with a maxDays argument. The existing two-argument form stays exactly as it is, so the report screen's current call keeps its behaviour. maxDays counts both ends, because that is how a person reads "a 31-day report". The check passes when the day count is at least 0 and below maxDays. "2024/03/01" to "2024/03/31" with 31 passes with 30 days. Moving the end to "2024/04/01" gives 31 and fails. A maxDays of 0 or less means no upper limit. A caller can then pass a setting straight through, and with no limit the answer matches the two-argument form, since both compare local midnights.

Rejecting a range is not always what a screen wants. Often it wants to move the end back. limitEndDate(start, end, maxDays) returns end unchanged when it is within the limit, or when there is no limit. Otherwise it returns getOffsetDateString(start, maxDays - 1), the last day a range of maxDays days from start may reach. With start "2024/03/01", end "2024/04/15" and 31, it returns "2024/03/31". It reuses getOffsetDate, which already adds calendar days through Calendar and so also handles daylight-saving days correctly. A base that is not empty is parsed there, which is what happens here.

On edge cases: like the two-argument check, the new methods expect readable "yyyy/MM/dd" days. An unreadable day makes parseDate return null and the call fail, just as isValidDateRange does today. I keep that consistent rather than inventing a different answer for bad input. The count is cast to int, which is plenty for day spans. A start after end gives a negative count. The range check then fails, and limitEndDate returns end unchanged because the count is below maxDays. Checking order is the range check's job, not the clamp's.

The class comment gains a sentence that spans are counted in local calendar days. getDifference's comment now says it is raw milliseconds and points to the day count. Nothing else in the class changes: parsing, formatting, UTC conversion and the existing methods keep their signatures and results.

A test should pin the daylight-saving case by setting the default zone to one with a spring-forward change and expecting 2 for "2024/03/09" to "2024/03/11". It should also cover 0 for the same day, -1 for reversed neighbours, and the 30/31 boundary of the maxDays check. It should check that maxDays 0 accepts any ordered range, and that limitEndDate leaves in-range ends alone and clamps long ones to start plus maxDays minus one.

@@ -13,12 +13,15 @@
 
 /**
  * Dates as the server and the calendar screens write them: days as "yyyy/MM/dd", times as
- * "yyyy/MM/dd HH:mm:ss". The server's times are UTC; the rest are local.
+ * "yyyy/MM/dd HH:mm:ss". The server's times are UTC; the rest are local. Spans between days are
+ * counted in local calendar days, so a day that daylight saving shortens or lengthens still counts
+ * as one.
  */
 public class TimeUtils {
     private static final String DAY = "yyyy/MM/dd";
     private static final String DAY_TIME = "yyyy/MM/dd HH:mm:ss";
     private static final String DISPLAY = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat local(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
@@ -28,6 +31,16 @@
         SimpleDateFormat format = local(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * The number of the local calendar day that holds date, counted from 1970/01/01.
+     */
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
     }
 
     public static String today() {
@@ -77,12 +90,42 @@
     }
 
     /**
+     * Calendar days from start to end, both "yyyy/MM/dd" days; negative when end is before start.
+     */
+    public static int getDaysBetween(String start, String end) {
+        return (int) (localDay(parseDate(end)) - localDay(parseDate(start)));
+    }
+
+    /**
      * True when end is not before start; both are "yyyy/MM/dd" days.
      */
     public static boolean isValidDateRange(String start, String end) {
         return !parseDate(end).before(parseDate(start));
     }
 
+    /**
+     * True when end is not before start and the range covers at most maxDays days, counting both
+     * start and end; a maxDays of 0 or less sets no upper limit. Both are "yyyy/MM/dd" days.
+     */
+    public static boolean isValidDateRange(String start, String end, int maxDays) {
+        int days = getDaysBetween(start, end);
+        return days >= 0 && (maxDays <= 0 || days < maxDays);
+    }
+
+    /**
+     * end, or the last day a range from start may reach when end lies beyond maxDays days counting
+     * both ends; a maxDays of 0 or less leaves end as given. Both are "yyyy/MM/dd" days.
+     */
+    public static String limitEndDate(String start, String end, int maxDays) {
+        if (maxDays <= 0 || getDaysBetween(start, end) < maxDays) {
+            return end;
+        }
+        return getOffsetDateString(start, maxDays - 1);
+    }
+
+    /**
+     * Milliseconds from start to end; use getDaysBetween to count whole calendar days.
+     */
     public static long getDifference(Date end, Date start) {
         return end.getTime() - start.getTime();
     }
